The circle move node's title depends on a single lookup in the requested locale. Nothing handles the case where that lookup fails or comes back blank. If a translation lacks the screen text for this node, the program tree could get an exception or an empty label for every circle move. The title should always be readable. It should come from the requested locale when that works, otherwise from English, and finally from a fixed built-in name. A normal successful lookup must return exactly the same text as it does today.

Today `getTitle(Locale locale)` builds a `TextResource` for the locale it is given and returns whatever `getStringByKey` gives back for `RTCP_CIRCLEMOVE_PROGRAMNODE_SCREENTEXT`. There is no try block, no check on the result and no second attempt. Every outcome of that one lookup passes straight to the caller: a thrown exception, a null or an empty string. The title is what labels the node in the program tree, so it is asked for often and for whatever locale the user runs.

`TextResource` is probably a thin wrapper around `ResourceBundle`. With a plain bundle, a missing key raises `MissingResourceException` from the getter. A missing bundle raises the same exception from `ResourceBundle.getBundle`, which would happen in the `TextResource` constructor. Depending on how the wrapper is written, it may instead return null or an empty string for a missing key; that still has to be checked. Either way the present lines give no guarantee. A translation file that lags behind the English one is an ordinary situation for a plugin with several languages. In that case the node could end up nameless, or the title call could fail outright.

I want a layered lookup that stays inside the service. First the requested locale. If that gives nothing usable, English. If English also gives nothing, a fixed constant. The lookup itself moves into a small private helper. It builds the `TextResource`, reads the key, treats null or whitespace-only text as missing, and turns a `MissingResourceException` from either step into null. `getTitle` then only decides the order. That keeps the existing comment about using the passed locale, rather than the installation node's localization, true. I extend that comment to describe the fallback order.

The code suggests another option: fall back inside `TextResource`, or hand the key back as the label. Changing `TextResource` would affect every node and screen that shares it. That is a wider decision than this node needs, and it belongs to another class. Returning the raw key would show an internal identifier to the operator. A short constant such as "Circle Move" reads better in the program tree. It also does not touch the ID returned by `getId`, which must stay stable for saved programs.

For the catch I use `MissingResourceException`, which needs one new import from `java.util` next to `Locale`. I deliberately do not catch `RuntimeException` broadly, because that would hide real programming errors in the resource code. The second lookup is skipped when the requested locale already equals `Locale.ENGLISH`, so an English failure does not repeat the same lookup. Only an exact match is skipped. A regional English locale such as `Locale.US` still gets one more try with plain English, which is harmless. When a lookup succeeds, its text is returned unchanged, not trimmed. Existing labels therefore stay character for character the same.

Here are two examples. Take `Locale.GERMAN` where the German resources lack the key, and assume the wrapper throws. Under the present lines `getTitle` propagates `MissingResourceException` to the caller. Under the new lines the German lookup returns null, the English lookup returns the English screen text, and that text is the title. Now take `Locale.ENGLISH` where the key is missing or blank in English as well. Today the caller gets an exception or a blank string. Afterwards `getTitle` makes no second attempt and returns "Circle Move". A complete translation gives the same string as before in both the old and the new code.

Callers will see one difference. `getTitle` no longer throws `MissingResourceException`, and it no longer returns null or blank text; it always returns a non-blank label. Nothing else in the service changes. The configuration, the debug support, `createView` and `createNode` stay as they are. The `Activator` still constructs the service with its no-argument constructor. The contribution base still refers to the class by `RtcpCircleMoveProgramNodeService.class`, and neither depends on the title text. The top-of-file description should mention the title behaviour so it stays an accurate summary.

A null locale is outside this change. It reaches `new TextResource(null)` exactly as it does today, and whatever that does is not altered.

A test should pin down four cases. A locale with a complete translation returns exactly the bundle's text. A locale whose bundle lacks the key returns the English text. English itself missing the key returns the fixed fallback. A blank value in a bundle is treated as missing rather than shown. If a stub bundle is hard to arrange, the test can at least confirm that `getTitle` with an unsupported locale such as `new Locale("xx")` returns a non-blank string and does not throw.

@@ -4,6 +4,9 @@
  * createView builds a view with a new Style. createNode passes that view and the node's data model
  * to a new RtcpCircleMoveProgramNodeContribution, whose constructor adds the waypoint children on
  * first creation.
+ * getTitle looks the node's screen text up for the requested locale, then for English, and
+ * finally uses a fixed title, so the program tree always gets a readable label even when a
+ * translation lacks the text.
  */
 package com.galnerix.urcap.remotetcp.impl.MoveNodes;
 
@@ -18,9 +21,16 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RtcpCircleMoveProgramNodeService implements
 		SwingProgramNodeService<RtcpCircleMoveProgramNodeContribution, RtcpCircleMoveProgramNodeView> {
+
+	/**
+	 * Title shown when no resources provide the screen text for this node,
+	 * neither for the requested locale nor for English.
+	 */
+	private static final String FALLBACK_TITLE = "Circle Move";
 
 	@Override
 	public String getId() {
@@ -58,10 +68,13 @@
 	@Override
 	public String getTitle(Locale locale) {
 		// Uses the locale passed in rather than the installation node's localization, which the
-		// contribution's own getTitle uses.
-		TextResource textResource = new TextResource(locale);
-		return textResource
-				.getStringByKey(RtcpConstants.Strings.RTCP_CIRCLEMOVE_PROGRAMNODE_SCREENTEXT.toString());
+		// contribution's own getTitle uses. If that locale has no usable text, English is tried
+		// next, and the fixed title is the last resort, so the label is never missing.
+		String title = lookupTitle(locale);
+		if (title == null && !Locale.ENGLISH.equals(locale)) {
+			title = lookupTitle(Locale.ENGLISH);
+		}
+		return title != null ? title : FALLBACK_TITLE;
 	}
 
 	@Override
@@ -78,4 +91,25 @@
 		return new RtcpCircleMoveProgramNodeContribution(apiProvider, view,
 				model);
 	}
+
+	/**
+	 * Looks up the screen text of this node for one locale.
+	 * 
+	 * @param locale
+	 * @return the text, or null if the resources for that locale cannot be
+	 *         loaded or hold no usable text for the key
+	 */
+	private String lookupTitle(Locale locale) {
+		try {
+			TextResource textResource = new TextResource(locale);
+			String title = textResource
+					.getStringByKey(RtcpConstants.Strings.RTCP_CIRCLEMOVE_PROGRAMNODE_SCREENTEXT.toString());
+			if (title == null || title.trim().isEmpty()) {
+				return null;
+			}
+			return title;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
